The package-insert check only covers the first time a user opens the document from the drug dialog. Nothing checks what happens when the user closes the PDF viewer and asks for the same drug's insert again. Stale downloads, a viewer fragment that never goes away, or a second dialog that gets no file would all go unnoticed. The test should also cover reopening: the viewer closes cleanly, a second request shows a real PDF with a drawn first page, and that PDF has the same content as the first one.

The single test today does everything in one long body. It logs in, taps through "IC・コード登録" and "医薬品", and searches "ベルボ錠5mg". It long-presses the first hit in `kusuriListview`, expects a "DigDrug" fragment and clicks `digShowMedicalDocument`. Then it expects a "DigPDF" fragment whose "uri" argument names a file starting with "%PDF", and whose `activity_main_pdf_view` list holds an `ImageView` with at least one non-white pixel. All of that is one pass. A user who closes the viewer and opens the insert again goes through a different path: the file may already exist, the old viewer fragment has to be gone, and the new viewer must get a usable argument. None of that is exercised.

To write a second scenario without copying twenty-odd lines, I split the existing body into helpers that match its natural steps. `searchDrug` does the navigation and search. `longPressFirstDrug` returns the drug dialog. `openPackageInsert` clicks the button and returns the viewer. `assertShowsPdf` holds the existing file and first-page assertions. `assertShowsPdf` now reads the file once into a byte array, checks the "%PDF" prefix on that array, and returns it, so a caller can compare documents. The original test becomes three statements and keeps exactly the same checks in the same order. Nothing is loosened.

The new test opens the insert once and keeps the returned bytes. It dismisses the viewer, idles, and asserts that no "DigPDF" fragment is left. It then long-presses the first drug again, opens the insert, runs the full `assertShowsPdf` checks on the new viewer, and requires the bytes to equal the first document's.

I long-press again rather than reuse the first drug fragment for a reason. After the viewer closes, the drug dialog may or may not still be showing, and the test should not depend on that. If the old "DigDrug" is still attached, the second long press adds another one. `findFragmentByTag` probably returns the most recently added fragment, so the click lands on a live dialog in either case. I also don't re-run `searchDrug`, because the registration screen is already open and tapping the menu entries again could fail for reasons unrelated to the viewer.

Comparing bytes with `Arrays.equals` is stricter than just checking the prefix twice. A second download that got truncated, or a viewer handed some other drug's file, would still start with "%PDF" but fail the equality. Suppose the first open yields a file whose bytes begin "%PDF-1.4" and the second open reuses or re-fetches the same document. Then the arrays match and the test passes. If the second viewer were handed an empty path, `Files.readAllBytes` would throw and the test would fail. Under the current single test, both of those cases pass silently because the second open is never attempted.

The helpers declare `throws Exception` like the test methods. That way whatever `idle` and `ScanTest.tap` declare stays covered. They are instance methods, so calling `idle` and `texts` from the base class works whether those are static or not. The only new import is `assertNull`. The class comment still describes the file's purpose correctly. The existing comments move along with the lines they describe into `assertShowsPdf`.

@@ -1,6 +1,7 @@
 package com.velvozo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,25 +27,58 @@
     @Test
     public void packageInsertOpensFromDrugDialog() throws Exception {
         MainActivity main = StaffLoginTest.startLoggedIn();
+        searchDrug(main);
+        assertShowsPdf(openPackageInsert(main, longPressFirstDrug(main)));
+    }
+
+    @Test
+    public void packageInsertOpensAgainAfterViewerClosed() throws Exception {
+        MainActivity main = StaffLoginTest.startLoggedIn();
+        searchDrug(main);
+        DialogFragment first = openPackageInsert(main, longPressFirstDrug(main));
+        byte[] document = assertShowsPdf(first);
+        first.dismiss();
+        idle(1000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DigPDF"));
+        // a second look at the same drug: the viewer comes back with the same document
+        assertTrue(Arrays.equals(document, assertShowsPdf(openPackageInsert(main, longPressFirstDrug(main)))));
+    }
+
+    /** Opens the drug registration screen and searches the test drug by name. */
+    private void searchDrug(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         assertTrue(ScanTest.tap(root, "IC・コード登録"));
         assertTrue(ScanTest.tap(root, "医薬品"));
         ((EditText) main.findViewById(R.id.jancode)).setText("ベルボ錠5mg");
         main.findViewById(R.id.okButton).performClick();
         idle(2000);
+    }
+
+    /** Long-presses the first drug found, returning its information dialog. */
+    private DialogFragment longPressFirstDrug(MainActivity main) throws Exception {
         ListView drugs = main.findViewById(R.id.kusuriListview);
         drugs.getOnItemLongClickListener().onItemLongClick(drugs, null, 0, 0);
         idle(2000);
-
         DialogFragment drug = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DigDrug");
         assertNotNull(drug);
+        return drug;
+    }
+
+    /** Taps the package-insert button of a drug dialog, returning the PDF viewer it opens. */
+    private DialogFragment openPackageInsert(MainActivity main, DialogFragment drug) throws Exception {
         drug.getDialog().findViewById(R.id.digShowMedicalDocument).performClick();
         idle(3000);
         DialogFragment pdf = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DigPDF");
         assertNotNull(pdf);
+        return pdf;
+    }
+
+    /** The viewer got a downloaded PDF and drew its first page with ink; returns the document's bytes. */
+    private byte[] assertShowsPdf(DialogFragment pdf) throws Exception {
         // the document downloaded from the server stand-in, handed to the viewer
         File file = new File(pdf.getArguments().getString("uri"));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        byte[] document = Files.readAllBytes(file.toPath());
+        assertTrue(new String(document, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         // its first page drawn in the viewer: an image with ink on it, not the file name and a reason
         ListView pages = pdf.getDialog().findViewById(R.id.activity_main_pdf_view);
         assertTrue(texts(pages).toString(), pages.getChildAt(0) instanceof ImageView);
@@ -52,5 +86,6 @@
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         assertTrue(Arrays.stream(pixels).anyMatch(p -> p != Color.WHITE));
+        return document;
     }
 }
